When the server returns no banners or no notices, the home screen still shows an empty carousel and a blank notice line that keeps trying to scroll. Those sections should disappear while there is nothing to show, and come back once a later load returns content.

Today initBanner builds its path and title lists from whatever arrives and always configures and starts the carousel. With an empty list it starts a carousel with no slides, which leaves a blank block at the top of the screen. The notice path has the same gap. initNotice always replaces titleList with a fresh list, even an empty one, and onGetNoticeSuccess then calls startAutoScroll. Because onResume only checks that mainNoticeVtv and titleList are non-null, an empty result also counts as "ready to scroll" on every return to the screen.

For the banner, I want an early exit in initBanner once size is known. If size is 0, mainHomeBanner goes GONE and the method returns before any setup. Otherwise the banner is made VISIBLE again, so a later non-empty load restores it. For notices, the check belongs in onGetNoticeSuccess rather than initNotice, because that is where scrolling is started. An empty list there stops any scrolling left from an earlier load, hides mainNoticeVtv and sets titleList back to null. That null is the state onResume already understands as "nothing to scroll", so I reuse it instead of adding another visibility check in onResume.

Resetting titleList to null makes the field's comment wrong, because it says the field is null only until the first load. I'll reword it so it also covers the reset on an empty load. The initBanner comment about an empty list giving a carousel with no slides has to change as well. The notice line probably sits in a container with a label or icon, which would stay visible. Hiding the VerticalTextview itself is still the smallest change that removes the blank scrolling text. A test should cover three things: an empty notice list leaves mainNoticeVtv GONE and titleList null, a later list with entries makes it VISIBLE again, and an empty banner list leaves the banner GONE.

Here are two examples. Suppose getNotice returns an empty list. Today titleList becomes an empty ArrayList, setTextList gets nothing and startAutoScroll runs on a blank line. After the change the line is hidden, titleList is null and onResume does not restart scrolling. Now suppose it returns three notices. The behaviour is the same as today, plus an explicit VISIBLE.

@@ -90,8 +90,8 @@
     @BindView(R.id.image_xianshi)
     ImageView image_xianshi;
     /**
-     * Null until the first notice load; onResume treats a non-null list as notices being ready to
-     * scroll.
+     * Null until a notice load returns at least one notice, and reset to null when a load returns
+     * none; onResume treats a non-null list as notices being ready to scroll.
      */
     ArrayList titleList;
 
@@ -163,12 +163,17 @@
 
     /**
      * Builds two parallel lists, so index i of the paths and titles always comes from the same
-     * banner; an empty list gives a carousel with no slides.
+     * banner; an empty list hides the carousel until a later load returns banners.
      */
     private void initBanner(List<com.torvovio.main.model.bean.Banner> banner) {
         List list_path = new ArrayList<>();
         List<String> list_title = new ArrayList<>();
         int size = banner.size();
+        if (size == 0) {
+            mainHomeBanner.setVisibility(View.GONE);
+            return;
+        }
+        mainHomeBanner.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
             list_path.add(banner.get(i).getImage());
             list_title.add(banner.get(i).getTitle());
@@ -302,6 +307,15 @@
 
     @Override
     public void onGetNoticeSuccess(List<Notice> notice) {
+        // With no notices the line is hidden and titleList reset, so onResume does not restart
+        // scrolling on an empty ticker.
+        if (notice.isEmpty()) {
+            titleList = null;
+            mainNoticeVtv.stopAutoScroll();
+            mainNoticeVtv.setVisibility(View.GONE);
+            return;
+        }
+        mainNoticeVtv.setVisibility(View.VISIBLE);
         initNotice(notice);
         // Scrolling starts as soon as the ticker is built, without waiting for the next onResume.
         mainNoticeVtv.startAutoScroll();
